The wait for the auction detail screen and its view is written out twice: once in the helper that opens an auction from the drawer list, and again in the My auctions test after a row is clicked. The two copies could drift apart. Both routes into the screen should share one wait, so they agree on when the screen is ready.

In openAuction, a click on the list row is followed by a waitFor. That wait holds until shown(main) is an AuctionReviewFragment and its getView() is not null. The helper then returns shown(main).getView(). The My auctions test clicks myAucItem and repeats the same lambda and the same getView() line to reach the screen. These are two copies of one rule for when the detail screen is ready: the fragment must be shown and its view must exist. If one copy later checks something more, such as the view being filled, the two routes would stop agreeing. The view condition only appears in these copies, so a reader has to compare them to notice it.

I can't route the My auctions test through openAuction. That helper always starts from the drawer's list and clicks a row by name. The My auctions row lives in a different list and has its own click target. What both really share is the wait that follows the click. So I am pulling out just that wait and its return, as a small static helper that takes the MainActivity and returns the detail view. openAuction keeps its click and returns what the helper returns. The test keeps its myAucItem click and assigns the helper's result to v. I am not folding the click into the helper, because the two callers click different views.

Behaviour stays the same. The condition is copied character for character, so both callers still wait until the fragment is an AuctionReviewFragment with a non-null view. Take the case where the fragment is shown but has not created its view yet. Before, getView() returns null, the lambda gives false, and the wait goes on. After, the helper does exactly the same. Once the view exists, both versions return the same shown(main).getView().

Nothing else in the file has to change. The comment in openAuction still says it clicks the row and waits until the detail fragment, with its view, has replaced the list. That stays true, because the helper's doc states the same view condition and explains why the fragment alone is not enough. No check is loosened: the My auctions test still asserts the title, starting price, dates and countdown on the returned view.

@@ -107,6 +107,14 @@
         // Clicks the row's auctionItem view and waits until the detail fragment, with its view,
         // has replaced the list.
         row(openAuctions(main), name).findViewById(R.id.auctionItem).performClick();
+        return reviewShown(main);
+    }
+
+    /**
+     * Waits until the auction detail fragment, with its view, is the one shown, and returns that
+     * view; the fragment alone is not enough, because getView is null until it has been created.
+     */
+    private static View reviewShown(MainActivity main) {
         waitFor(() -> shown(main) instanceof AuctionReviewFragment && shown(main).getView() != null);
         return shown(main).getView();
     }
@@ -439,8 +447,7 @@
 
         // the row opens the auction with its own data, and a bid from there reaches the server
         row.findViewById(R.id.myAucItem).performClick();
-        waitFor(() -> shown(main) instanceof AuctionReviewFragment && shown(main).getView() != null);
-        View v = shown(main).getView();
+        View v = reviewShown(main);
         assertEquals(RUNNING, text(v, R.id.auctionItemTitle));
         assertTrue(text(v, R.id.startingPrice).endsWith(" 100.00" + jd));
         assertTrue(text(v, R.id.startTimeItem).matches(".* \\d{4}-\\d\\d-\\d\\d"));
